When the reader has not been measured yet, the load guesses the page size from the screen and always takes off the same margins: 32 dp across and 72 dp down. Screens whose reader chrome differs from that, such as a full-screen mode, a taller toolbar or a layout with no side padding, get a first layout that is the wrong size until a later relayout. The margins used for this guess should be settable where the load task is created, with today's values as the default and negative margins rejected.

Today the load branch of invoke runs once the session has a book and the layout is not marked ready. It calls ensurePageSize and then activity.applyPageSize(config, true). ensurePageSize only acts when the load context has no size yet, meaning width or height is zero or less. In that case it sets the page size from the display metrics, less 32 dp across and 72 dp down, each clamped to at least one pixel. Those two numbers are fixed in the method body, so every caller gets the same guess whatever chrome surrounds the reader on that screen.

That guess decides the very first layout the user sees, because applyPageSize fits the layout to whatever size the context holds. If the guess is off, the first page is laid out for the wrong box. It stays that way until a later relayout happens for some other reason, because layoutReady is set once the layout exists and the load branch then stops doing anything.

I want an option on the task that sets those two margins, with the current values as the default, so nothing changes for the two tasks built today. I will pull 32 and 72 into public constants, DEFAULT_HORIZONTAL_MARGIN_DP and DEFAULT_VERTICAL_MARGIN_DP. I will add two instance fields that start at those values, and a withFallbackMargins(horizontalDp, verticalDp) method that stores them and returns the task, so it can be chained where the task is made. Getters for both values let the screen code or a test read back what the task will use. ensurePageSize stays static and takes the two margins as parameters, so the method still does nothing but compute from what it is given. The load branch passes the fields in.

I considered adding the margins as constructor parameters. Both constructors already take eight arguments, and callers construct both tasks positionally. Another overload would mean yet another long signature to keep in step, and changing the existing ones would break the current callers. A chained setter leaves both construction lines compiling and behaving as they do now. The fields cannot be final, so they have to be set before the task first runs. The method's comment says so, since the task is probably handed to the effect right after it is built.

The relayout constructor also inherits the option, but the relayout branch never calls ensurePageSize, so setting margins there has no effect. I will not start calling ensurePageSize from the relayout path. That would change what a relayout does when the context has not been measured, which is a separate question, and the option is meant to touch only the first guess. The comment on withFallbackMargins states that it affects only the load.

For edge cases, negative margins would make the guessed page larger than the screen, so withFallbackMargins throws IllegalArgumentException for either value below zero. Zero is allowed and means full screen. Margins larger than the screen are not an error: the existing Math.max(1, ...) already clamps the width and height to one pixel, and that clamp stays. The dp-to-pixel conversion keeps the same truncating (int) cast on margin times density, so the defaults give exactly the pixel values they give now.

For example, take a 1080 by 1920 display at density 3.0. With the defaults the guess is 1080 − 96 = 984 wide and 1920 − 216 = 1704 high, the same as today. After withFallbackMargins(0, 56) it is 1080 wide and 1920 − 168 = 1752 high. With withFallbackMargins(400, 0) the horizontal margin is 1200 px, so the width clamps to 1 and the height is the full 1920. If the context already has a positive width and height, none of this runs, whatever the margins are.

A test should check four things. First, the getters return 32 and 72 on a fresh task. Second, withFallbackMargins returns the same instance and updates both getters. Third, a negative value on either side throws and leaves the previous margins in place, which holds because the check comes before any assignment. Fourth, with an unmeasured load context and known display metrics, the load branch writes the widths and heights computed above. A last case with a context that is already sized should show it is left alone.

@@ -21,6 +21,13 @@
     public final MutableState relayoutRequested;
     public final MutableIntValue relayoutCount;
 
+    /** Margins, in dp, taken off the screen size when the reader has not been measured yet. */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+    public static final int DEFAULT_VERTICAL_MARGIN_DP = 72;
+
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
+
     public ChapterLoadTask(ReaderSessionState session, ReadBookActivity activity, ReaderLayoutConfig config, ReadBookViewModel viewModel,
             PaginationManager pagination, MutableState layoutReady, MutableIntValue pendingChapter, Object completion) {
         this.session = session;
@@ -41,13 +48,35 @@
         this.relayoutCount = relayoutCount;
     }
 
-    /** Takes the page size from the screen (less the reader's margins) while the reader has not been measured. */
-    private static void ensurePageSize(ReadBookActivity activity) {
+    /**
+     * Sets the margins, in dp, that the load takes off the screen size when it has to guess the
+     * page size because the reader has not been measured yet. Only the load uses them; a relayout
+     * keeps the size it finds. Set them where the task is made, before it first runs. Returns this task.
+     */
+    public ChapterLoadTask withFallbackMargins(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        this.horizontalMarginDp = horizontalDp;
+        this.verticalMarginDp = verticalDp;
+        return this;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public int getVerticalMarginDp() {
+        return verticalMarginDp;
+    }
+
+    /** Takes the page size from the screen (less the given margins, in dp) while the reader has not been measured. */
+    private static void ensurePageSize(ReadBookActivity activity, int horizontalMarginDp, int verticalMarginDp) {
         LoadContext context = activity.loadContext;
         if (context.width <= 0 || context.height <= 0) {
             android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            context.width = Math.max(1, metrics.widthPixels - (int) (32 * metrics.density));
-            context.height = Math.max(1, metrics.heightPixels - (int) (72 * metrics.density));
+            context.width = Math.max(1, metrics.widthPixels - (int) (horizontalMarginDp * metrics.density));
+            context.height = Math.max(1, metrics.heightPixels - (int) (verticalMarginDp * metrics.density));
         }
     }
 
@@ -62,7 +91,7 @@
             return Unit.INSTANCE;
         }
         if (session.book != null && !Boolean.TRUE.equals(layoutReady.getValue())) {
-            ensurePageSize(activity);
+            ensurePageSize(activity, horizontalMarginDp, verticalMarginDp);
             activity.applyPageSize(config, true);
             layoutReady.setValue(activity.loadContext.layout != null);
         }
